Choosing silk filter values on the offer details screen always rewrites the "project-silk" entry and reruns the search, even when the selection is the same as the one already applied. An empty selection is stored as an empty array instead of removing the filter. If the outlet adapter is not set up yet, the filters are changed before the failure is raised. The filter state should change only when the selection really changes. Clearing every value should remove the silk filter. A missing adapter should fail without touching the filters.

Today invoke looks up the view model and takes its filters object. It removes any existing "project-silk" entry, puts the incoming JSONArray in its place, and passes the object back through setFilters. Only after updateFilterIndicator does it read rvAdapter. If the adapter is there, it clears the outlets, notifies, and calls applySearchKeyword with the view model's searchQuery. If the adapter is missing, it throws the uninitialized-property exception. The comment there already admits that the filters have been changed by that point.

That gives three weaknesses, and they share one cause: the method never asks whether it should act before it acts. First, the adapter check sits after the mutation. A call that arrives before the adapter exists leaves the view model holding a filter whose results were never fetched, and the indicator claims it is applied. Second, an identical selection goes through the whole path again: setFilters, indicator, clearing the list and a fresh search. The visible effect is a list that empties and refills for nothing. Third, an empty selection is stored as an empty array under the key. Any code that reads "has a silk filter" from the presence of the key will treat "nothing selected" as an active filter. That is probably how the indicator decides.

I want to settle everything before any state is touched. The rvAdapter lookup moves up, straight after the view model check, and throws the same uninitialized-property exception with the same "rvAdapter" name. Callers that hit it today get the same exception, but the filters object, setFilters and the indicator are left alone. After that, the outlet refresh no longer needs to sit inside an if on the adapter. It runs unconditionally at the end, and the trailing throw goes away.

To decide whether the selection changed, I compare the applied values with the incoming ones. I could compare the two arrays' toString output, which the JSON library already offers. That would make ["a","b"] and ["b","a"] look different, though a filter selection has no meaningful order. So I add a small private helper that turns a JSONArray into a set of strings, using opt and String.valueOf on each element. A null array gives an empty set. The applied side comes from optJSONArray("project-silk"), which returns null when the key is absent. Because of that, "no key" and "empty array" both count as no selection. When the two sets are equal, invoke returns Unit.INSTANCE straight away. The helper needs java.util.HashSet and java.util.Set, so those imports come in with it.

When the selection has changed, the key is removed without the has check, because JSONObject.remove is harmless on a missing key. The new array is then stored only when its length is greater than zero. The put stays inside the existing try with rethrow, so a JSONException still surfaces unwrapped. Everything after that is unchanged in order and content. setFilters receives the mutated object, the indicator updates, the list is cleared and notified, the view model is reread, and the search runs with searchQuery. The header comment at the top of the file describes the old "always store and rerun" behaviour, so it has to be rewritten to mention the skip and the clearing.

Here are two examples. Suppose the applied value is ["a","b"] and the incoming value is ["b","a"]. The present lines replace the entry, call setFilters, clear the outlets and search again. The new lines see equal sets and return without touching anything. Now suppose the applied value is ["a"] and the incoming value is []. The present lines store [] under "project-silk". The new lines remove the key and do not put anything back, then call setFilters, update the indicator and rerun the search, so the list shows unfiltered results.

There are some edge cases. If "project-silk" ever holds something other than an array, optJSONArray gives null. An incoming empty selection then counts as unchanged and the odd value stays. This lambda is probably the only writer of that key, so it should not arise. Duplicate values collapse in the set, so ["a","a"] matches ["a"]. For a filter that is the right reading. Numbers and strings with the same text, such as 1 and "1", compare equal through String.valueOf. That is acceptable here and probably matches how the server reads them. Fetching the adapter early does not change which exception a missing view model produces, because the view model check still comes first.

The only creator of this lambda is OfferDetailsFragment, which passes itself to the constructor. The constructor, the public fragment field and the Function1 contract stay as they are, so the fragment needs no change.

A test should pin down four things. A missing rvAdapter throws and leaves model.filters without a new entry. Reordered values of the current selection cause no setFilters call and no search. An empty array after a non-empty one removes the key and runs the search. A genuinely new selection is stored exactly and triggers one search with the current searchQuery.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSONArray of project-silk filter values and stores it under "project-silk" in the
- * view model's filters object. It then updates the filter indicator, empties the outlet list and
- * reruns the current search. The view model and rvAdapter must both be set; if either is not, the
- * uninitialized-property exception is thrown.
+ * view model's filters object; an empty array removes the key instead. It then updates the filter
+ * indicator, empties the outlet list and reruns the current search. A selection with the same
+ * values as the applied one (order ignored) changes nothing and starts no search. The view model
+ * and rvAdapter must both be set; if either is not, the uninitialized-property exception is thrown
+ * before the filters are touched.
  */
 package app.offers;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silk filter listener.
@@ -34,39 +39,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        OutletAdapter outletAdapter = this.fragment.rvAdapter;
+        if (outletAdapter == null) {
+            // Checked before the filters are touched, so a missing adapter leaves them as they were.
+            Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
+            throw null;
+        }
         JSONObject filters = model.filters;
-        // The old array is removed before the new one is stored, so the key ends up holding
-        // exactly silkFilterJSON.
-        if (filters.has("project-silk")) {
-            filters.remove("project-silk");
+        if (selectionOf(filters.optJSONArray("project-silk")).equals(selectionOf(silkFilterJSON))) {
+            // Same silk values as already applied: nothing to store and no search to rerun.
+            return Unit.INSTANCE;
         }
-        try {
-            // JSONObject.put can throw the checked JSONException; rethrow passes it on unwrapped.
-            filters.put("project-silk", silkFilterJSON);
-        } catch (JSONException e) {
-            throw rethrow(e);
+        // The old array is removed first; an empty selection means no silk filter, so the key is
+        // only stored again when there is at least one value, and then holds exactly silkFilterJSON.
+        filters.remove("project-silk");
+        if (silkFilterJSON.length() > 0) {
+            try {
+                // JSONObject.put can throw the checked JSONException; rethrow passes it on unwrapped.
+                filters.put("project-silk", silkFilterJSON);
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
         }
         // The same object is changed in place and then passed back through setFilters, so the view
         // model's setter runs with the updated content.
         model.setFilters(filters);
         this.fragment.updateFilterIndicator();
-        OutletAdapter outletAdapter = this.fragment.rvAdapter;
-        if (outletAdapter != null) {
-            // The outlet list is cleared and the adapter notified before the search, so old
-            // results are not shown under the new filter.
-            outletAdapter.outlets.clear();
-            outletAdapter.notifyDataSetChanged();
-            OfferDetailsViewModel viewModel = this.fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            this.fragment.applySearchKeyword(viewModel.searchQuery);
-            return Unit.INSTANCE;
+        // The outlet list is cleared and the adapter notified before the search, so old
+        // results are not shown under the new filter.
+        outletAdapter.outlets.clear();
+        outletAdapter.notifyDataSetChanged();
+        OfferDetailsViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        // Reached only when there is no adapter; by then the filters have already been changed.
-        Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
-        throw null;
+        this.fragment.applySearchKeyword(viewModel.searchQuery);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Silk values of an array as a set of strings; a null array gives an empty set.
+     */
+    private static Set<String> selectionOf(JSONArray values) {
+        Set<String> selection = new HashSet<>();
+        if (values == null) {
+            return selection;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            selection.add(String.valueOf(values.opt(i)));
+        }
+        return selection;
     }
 
     /**
